A saved checkout address remembers only the id of the chosen delivery time window. To turn it back into an address model, the caller has to find the matching window itself, and nothing checks that the window handed over is the one that was saved. Callers should be able to hand over the windows currently on offer and get the address back with the right one. They should also be able to name a replacement for a saved window that is gone, and to find out that it is gone, so the customer can be asked to choose again. Existing calls must behave as before.

The saved address holds the time window as a bare nullable integer, timeWindowId, and the header says outright that mapToAddressModel needs the caller to supply the matching TimeWindowModel. The method's own comment adds that timeWindowId is not used there and that the timeWindow argument goes into the model as it is. So the class has the one piece of information needed to pick the right window, yet leaves it out of the restoring step and relies on the caller to bring the two together.

That has two consequences. Every place that restores an address has to repeat the same search by id, and a mistake in that search passes silently. Take an address saved with timeWindowId 7. If a caller passes the window whose id is 5, the present method returns a model carrying window 5, with no sign that it differs from the saved choice. If the caller passes null because its search failed, the result looks exactly like an address for which no window was ever chosen.

The second point matters most at checkout. Delivery windows expire or fill up, so a window that was on offer when the address was saved may well be missing when it is restored. An address with no window chosen and an address whose window has disappeared call for different handling: the first needs nothing special, while the second probably deserves a message to the customer. The distinction can be drawn only by comparing timeWindowId with the current offer, and that comparison belongs next to the field.

I add a second form of mapToAddressModel that takes the list of windows on offer and an optional fallback. It looks for the window with the saved id and passes the result to the existing method, so the rest of the mapping stays in one place. With timeWindowId 7 and offered ids 5, 7 and 9, the model gets window 7. With only 5 and 9 on offer it gets no window, or window 5 if the caller named that one as the fallback.

The fallback needs one careful rule. When timeWindowId is null, nothing was chosen, so there is nothing to replace, and the model comes back without a window even if a fallback is given. Otherwise an address saved without a window would quietly acquire one on its way back, which would misstate what the customer entered. Leaving the fallback out means null, so by default a vanished window simply yields an address without one.

To let callers tell the two empty outcomes apart, I add isTimeWindowLost, which takes the same list. It is true only when an id was saved and no offered window has it. For a saved id of 7 against 5 and 9 it is true; against 5, 7 and 9 it is false; for a null id it is false whatever the list holds. An empty list counts as the window being lost, so a caller should ask only once the offer has actually loaded, and I say so in the comment.

I consider changing the existing method so that it compares the id of its argument with timeWindowId and rejects a mismatch. That would alter what current callers get, and some of them may deliberately pass a newly picked window for an old address. Keeping the whole TimeWindowModel in the saved address is the other obvious route, but it would change what goes into the Parcel, and a stored copy could still describe a window that is no longer offered. Looking the id up in the current list avoids both.

The overload should not disturb existing calls. A call passing a TimeWindowModel still picks the first form, and so does a call passing a literal null, because the list parameter is not nullable. CheckoutSavedDelivery writes and reads the address through writeToParcel and CREATOR; I add no constructor property and leave the order of Parcel values alone, so that path is unaffected.

Both new methods need the same search, so I put it in a small private extension on the list of windows, beside the reverse mapping that reduces a window to its id. Ids ought to be unique within one offer; if they are not, the first match wins. Several comments need attention as well: the header must say that the caller can supply either a window or the list, and the existing method's comment should point out that the match is the caller's responsibility there.

Tests should cover a saved id that is on offer, one that is missing with and without a fallback, and a null id with a fallback given, which must still produce no window. The lost check wants the same cases plus an empty list. One more test should pin the existing form, confirming that a window with a different id still goes through untouched and that a null argument still gives an address without a window.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout delivery address in a form that can go into an Android Parcel, and converts it
  * to and from AddressModel. The time window is kept only as its id, so mapToAddressModel needs the
- * caller to supply the matching TimeWindowModel. writeToParcel and createFromParcel must write and
- * read the fields in the same order, because a Parcel stores values without field names.
+ * caller to supply either the matching TimeWindowModel or the list of windows on offer, from which
+ * the one with the saved id is picked. writeToParcel and createFromParcel must write and read the
+ * fields in the same order, because a Parcel stores values without field names.
  */
 @file:JvmName("CheckoutSavedAddressKt")
 
@@ -23,11 +24,14 @@
     val elevator: Boolean,
     val raiseOnFloor: Boolean = false,
     val isSavedAddress: Boolean,
+    // Null when no window was chosen. A window with this id may no longer be on offer by the time
+    // the address is restored, see isTimeWindowLost.
     val timeWindowId: Int?,
 ) : Parcelable {
     /**
      * Rebuilds the street as an IdValue pair from streetId and street. timeWindowId is not used
-     * here; the timeWindow argument goes into the model as it is.
+     * here; the timeWindow argument goes into the model as it is, so the caller answers for it being
+     * the saved one. Pass the list of windows on offer instead to have it picked by timeWindowId.
      */
     fun mapToAddressModel(timeWindow: TimeWindowModel?): AddressModel = AddressModel(
         street = IdValue(id = streetId, value = street),
@@ -39,6 +43,30 @@
         raiseOnFloor = raiseOnFloor,
         isSavedAddress = isSavedAddress,
     )
+
+    /**
+     * Rebuilds the address with the window from timeWindows whose id is timeWindowId. If that
+     * window is no longer among them, fallback takes its place. An address saved without a window
+     * comes back without one and fallback is ignored, because there is no choice to replace.
+     */
+    fun mapToAddressModel(
+        timeWindows: List<TimeWindowModel>,
+        fallback: TimeWindowModel? = null,
+    ): AddressModel {
+        val timeWindow = if (timeWindowId == null)
+            null
+        else
+            timeWindows.findBySavedId(timeWindowId) ?: fallback
+        return mapToAddressModel(timeWindow)
+    }
+
+    /**
+     * True when a window was chosen for this address but none of timeWindows has its id, so the
+     * customer has to choose again. False when no window was chosen at all. An empty list counts as
+     * the window being gone, so ask only after the windows on offer have been loaded.
+     */
+    fun isTimeWindowLost(timeWindows: List<TimeWindowModel>): Boolean =
+        timeWindowId != null && timeWindows.findBySavedId(timeWindowId) == null
 
     companion object CREATOR : Parcelable.Creator<CheckoutSavedAddress> {
         override fun createFromParcel(parcel: Parcel): CheckoutSavedAddress {
@@ -93,7 +121,15 @@
 }
 
 /**
+ * Finds the window that a saved id stands for, or null if it is not in the list. Should several
+ * windows share the id, the first one is taken.
+ */
+private fun List<TimeWindowModel>.findBySavedId(savedId: Int): TimeWindowModel? =
+    firstOrNull { it.id == savedId }
+
+/**
  * The reverse mapping keeps only the time window's id, which is null when there is no time window.
+ * The id is enough for mapToAddressModel to find the window again among those on offer.
  */
 fun AddressModel.mapToCheckoutSavedAddress(): CheckoutSavedAddress = CheckoutSavedAddress(
     street = street.value,
